The test host's local HTTP server does not send empty bodies the way it promises. Every response is meant to carry its full size in Content-Length. For an empty body, though, the server answers with a chunked body of unknown length, so an app under test never sees a length of zero. Holding an empty body is worse: the handler fails after the headers have gone out, and the client gets a broken connection. Tests of empty or tiny downloads therefore exercise a server behaviour no real server shows. Empty bodies should arrive with a length of zero, and a held empty body should simply complete.

Today `serve` registers a handler that sets the content type and calls `exchange.sendResponseHeaders(status, body.length)`. It then writes either the whole body or, with `hold`, only its first byte. In the held case it flushes, waits on `release` and writes the rest. A comment above the headers call says the full length goes in Content-Length so the client knows the total from the start. That holds for every non-empty body, but not for an empty one.

The cause is how `HttpServer` reads the length argument. A positive number becomes a fixed Content-Length. Zero does not mean "zero bytes": it asks for a chunked body of unknown length. Minus one is the value for "no body", and with it the server writes a Content-Length of 0. So `serve(path, 200, "audio/wav", new byte[0], false)` answers today without any Content-Length at all. A client asking for the content length gets -1, "unknown", instead of 0. Download code that treats an unknown length differently from a known empty one, for example in how it reports progress or decides that a file is complete, is then tested against a response that no ordinary static file server would give.

The held case has a second, harder failure. With `hold` set and an empty body, the handler calls `out.write(body, 0, 1)` on a zero-length array. That throws an IndexOutOfBoundsException after the headers are already on the wire. Even if the first write were skipped, the later `out.write(body, 1, body.length - 1)` would ask for a negative length. The handler dies, the server drops the connection partway through a chunked stream, and the client sees a premature end of stream. Any test that holds a body which happens to be empty fails for reasons unrelated to the app.

My fix keeps the handler's shape and corrects the two numbers it gets wrong. The length given to `sendResponseHeaders` becomes -1 when the body is empty and stays `body.length` otherwise. That gives Content-Length: 0 in the one case where it was missing and leaves every other response byte for byte as it is. For the writes, I compute once how many bytes go out ahead of the release: the whole body without `hold`, and `Math.min(1, body.length)` with it. After the flush, the handler waits on `release` only if bytes remain, and then writes from that offset to the end. I considered rejecting `hold` with an empty body as a test mistake. But there is nothing to hold back, and completing the response at once is what a caller would expect.

One corner changes slightly. A held body of exactly one byte today sends that byte, waits on `release`, and then writes zero bytes before closing. The client already has all of the content because Content-Length says 1, so the wait only delayed the close. With the new condition the handler does not wait at all, and the client sees exactly the same bytes. Longer held bodies behave as before: `"RIFF a piano note".getBytes()` is 17 bytes, so the client gets Content-Length 17, then 1 byte, and the remaining 16 after `release`.

Callers keep the same signature, the same returned URL, the same headers for non-empty bodies and the same `IOException` wrapping of an interrupted wait. Existing callers pass non-empty bodies, so nothing they observe changes. `stopServer` still counts down `release` before stopping, and a handler that no longer waits is unaffected by that.

Comments have to follow the code. The comment about Content-Length needs to say why an empty body is sent as -1. The comment on the held write should describe the bytes sent ahead rather than always "the first byte". The Javadoc of `serve` and the class header should state that an empty body arrives with a length of zero and that a body of one byte or none has nothing to hold back.

A test should check that an empty served body reaches the app with a content length of 0 rather than -1, with and without `hold`. It should also check that a held empty download completes without touching `release`.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that stands in for the system around the app's services. start
  * and settle route every started intent to one ServiceController per class and idle the main
  * looper. listen records local broadcasts, and await and until poll for a wanted result for up to
- * ten seconds. serve adds paths to a local HTTP server whose held responses wait on release.
+ * ten seconds. serve adds paths to a local HTTP server that gives every body, even an empty one,
+ * its length; the rest of a held body waits on release.
  */
 package com.tormeren.camila_cabello_piano_music;
 
@@ -84,7 +85,11 @@
         }
     }
 
-    /** Serves the body at a URL on this machine; with hold, all but its first byte wait for release. */
+    /**
+     * Serves the body at a URL on this machine with its length in Content-Length, 0 for an empty
+     * body; with hold, all but its first byte wait for release, so a body of one byte or none is
+     * sent at once.
+     */
     protected String serve(String path, int status, String type, byte[] body, boolean hold) throws IOException {
         if (server == null) {
             // Port 0 lets the system pick a free port. The cached pool lets a held response wait
@@ -96,16 +101,20 @@
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
             // The full length goes in Content-Length even when the body is held, so the client
-            // knows the total from the start.
-            exchange.sendResponseHeaders(status, body.length);
+            // knows the total from the start. HttpServer takes a length of 0 as a chunked body of
+            // unknown length and -1 as no body, so an empty body goes as -1, giving a length of 0.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            // With hold, only the first byte goes ahead of release; an empty body has no first
+            // byte, so nothing goes ahead and nothing is held.
+            int ahead = hold ? Math.min(1, body.length) : body.length;
             try (OutputStream out = exchange.getResponseBody()) {
-                // With hold, only the first byte is sent and flushed, so the client stays mid-body
-                // until release opens.
-                out.write(body, 0, hold ? 1 : body.length);
+                // The bytes that go ahead are flushed, so the client stays mid-body until release
+                // opens; when none are left over there is nothing to wait for.
+                out.write(body, 0, ahead);
                 out.flush();
-                if (hold) {
+                if (ahead < body.length) {
                     release.await();
-                    out.write(body, 1, body.length - 1);
+                    out.write(body, ahead, body.length - ahead);
                 }
             } catch (InterruptedException e) {
                 throw new IOException(e);
